When a settings callback gets an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which updater kind was running. Kinds 1 and 4 fail on a null argument with no useful message. An unknown kind number is accepted silently and treated as a list setter.

Wrong-type arguments should fail with a message that names the kind, the expected type and the type actually received. Null arguments to kinds 1 and 4 should be reported the same way the other kinds report them. An out-of-range kind should be rejected when the updater is constructed, not later when it is first invoked.

This updater is one Function1 whose `kind` field picks among sixteen behaviours. Each behaviour starts by casting `obj` to the type that kind works on. For the seven lazy-list kinds that type is `A.i_2`. The other kinds use `LanguageOption`, `Y0.j`, `B0.p_2`, `Boolean`, `PixelFormat`, `Config`, `Axis` or `List`. None of these casts is checked first. If a caller wires an updater to the wrong state or wrong callback slot, the JVM throws a ClassCastException from deep inside `invoke`. That message gives the two class names but not the kind, and the kind is what tells you which wiring is wrong. Several callers build these with literal numbers such as 5, 6, 14 and 15, and one builds them from a variable `kind`, so a mismatch is easy to make and hard to trace.

Null handling is uneven too. Kinds 0, 2, 3, 5 to 14 and the default run `Intrinsics.checkNotNullParameter`, so a null argument produces the usual "parameter specified as non-null" style report naming "it" or the receiver name. Kind 1 dereferences `((Y0.j) obj).a` directly. Kind 4 calls `((Boolean) obj).getClass()` purely to force a null check. Both produce a NullPointerException with no message.

The third gap is the `default` branch. Kind 15 has no case of its own and reaches the list setter only through `default`, so every kind above 15 or below 0 does the same. A typo like 16 builds a perfectly good-looking updater that stores whatever list it gets. It throws a ClassCastException only when a non-list turns up.

For the type errors, I could change every cast site in the switch. But the seven lazy-list cases begin with the same two lines each, so that repeats one fix seven times. A better fix is one check at the top of `invoke`. A small static method maps each kind to the class `invoke` will cast to, and `requireArgumentType` compares `obj` against it before the switch runs. If `obj` is non-null and not an instance, it throws an IllegalArgumentException reading "SettingsStateUpdater kind N expects X but received Y", using `getName()` for both classes. One mapping covers all sixteen behaviours, and the switch bodies keep their casts unchanged.

Null arguments go straight through this check on purpose. The existing `checkNotNullParameter` calls already give a clearer null report than anything I would write, and keeping them means null messages stay as they are for every kind that has one. For kinds 1 and 4 I add the same call with the name "it". In kind 4 it replaces the `getClass()` trick, which had no other purpose. That makes all kinds report nulls the same way.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch casts inside `k0`, `setValue` or the locale code and blame them on the argument. The up-front check only ever talks about `obj`.

For unknown kinds, the right time to fail is construction, because that is the line a developer actually wrote. The `(T.e0_2, int)` constructor now rejects anything outside 0 to `LAST_KIND`, which is 15, with an IllegalArgumentException naming the bad value and the valid range. The other constructor always sets kind 0, so it needs nothing. Since kind 15 is valid, it gets an explicit `case 15` next to `case 14`. The `default` branch becomes an IllegalStateException that validated instances never reach. `expectedArgumentType` throws the same way for an unknown kind, so the two switches cannot quietly drift apart.

An example of a type mismatch: `new SettingsStateUpdater(formatState, 5).invoke(config)` with a `Config` value. Today the cast to `PixelFormat` throws a ClassCastException that names only the two classes. With the check in place it throws IllegalArgumentException with "SettingsStateUpdater kind 5 expects app.uvc.ui.PixelFormat but received app.uvc.ui.Config", and `setValue` is not reached.

An example of a bad kind: `new SettingsStateUpdater(someState, 16)` succeeds today and stores any list passed to it. Afterwards the constructor throws "Unknown SettingsStateUpdater kind 16; expected a value from 0 to 15". The same happens for -1.

Existing correct callers are unaffected. Kinds 6, 15, 5, 14, 7, 1 and 2 are all in range, and each is passed the type its branch expects. The `Boolean` check for kind 4 uses `Boolean.class`, which boxed Kotlin booleans satisfy. For kinds 14 and 15, `List.class.isInstance` accepts any list implementation, as the cast did. `Y0.j`, `B0.p_2` and `A.i_2` already appear as cast targets here, so their class literals resolve without new imports. The caller that passes a variable `kind` to the lazy-list dialog probably only uses 3 and 8 to 13. If it ever passed something else, it would already have crashed when the list scope reached the list or another branch.

Comments need updating in three places. The header says kinds "14 and the default" store their argument, which becomes "14 and 15", plus a sentence on the new rejections. The kind 5 to 7 comment promises a ClassCastException, and that is now an IllegalArgumentException raised before the switch. The note that "Kind 14 and the default branch behave the same" becomes a note about 14 and 15, and `default` gets its own comment saying it is unreachable.

Tests should pin several things. A wrong-type argument for one simple kind and one lazy-list kind throws IllegalArgumentException whose message contains the kind number and both class names, and the state is left unchanged. Nulls for kinds 1 and 4 go through the parameter null check. Constructing kinds 16 and -1 throws, while 0 and 15 construct fine. Kind 15 still stores the list it is given.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose kind picks one of sixteen handlers, each working on the single captured
- * T.e0_2 state. Kinds 1, 2, 4, 5, 6, 7, 14 and the default store their argument, or a value built
- * from it, in the state. Kind 0 sets the state to false and then applies the chosen
+ * T.e0_2 state. Kinds 1, 2, 4, 5, 6, 7, 14 and 15 store their argument, or a value built
+ * from it, in the state. Any other kind is rejected when the updater is built, and an argument of
+ * the wrong type for the kind is rejected with a message naming the kind and both types.
+ * Kind 0 sets the state to false and then applies the chosen
  * LanguageOption's locale to the application. Kinds 3 and 8 to 13 fill a lazy list with a fixed
  * set of options, each built by an OptionChoiceContent around the same state.
  */
@@ -36,6 +38,8 @@
     public final int kind;
     public final T.e0_2 state;
 
+    private static final int LAST_KIND = 15;
+
     /**
      * The UsbCameraViewModel argument is not stored, and this constructor always yields kind 0.
      */
@@ -45,12 +49,17 @@
     }
 
     public SettingsStateUpdater(T.e0_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsStateUpdater kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        requireArgumentType(obj);
         switch (this.kind) {
             case 0: {
                 // The one-element array carries the chosen locale into m1.h_2.a, which builds the
@@ -83,6 +92,7 @@
             case 1:
                 // A new Y0.j is built from the incoming packed long rather than storing the
                 // argument object itself.
+                Intrinsics.checkNotNullParameter((Y0.j) obj, "it");
                 this.state.setValue(new Y0.j(((Y0.j) obj).a));
                 return Unit.INSTANCE;
             case 2: {
@@ -112,13 +122,13 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                ((Boolean) obj).getClass();
+                Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5, 6 and 7 differ only in the type they cast to and null-check. An
-                // argument of another type fails with ClassCastException and leaves the state
-                // unchanged.
+                // argument of another type is rejected before the switch with an
+                // IllegalArgumentException and leaves the state unchanged.
                 Intrinsics.checkNotNullParameter((PixelFormat) obj, "it");
                 this.state.setValue((PixelFormat) obj);
                 return Unit.INSTANCE;
@@ -210,15 +220,63 @@
                 return Unit.INSTANCE;
             }
             case 14:
-                // Kind 14 and the default branch behave the same: each null-checks a List and sets
-                // it as the state's value.
+            case 15:
+                // Kinds 14 and 15 behave the same: each null-checks a List and sets it as the
+                // state's value.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 state.setValue((List) obj);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
-                state.setValue((List) obj);
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown SettingsStateUpdater kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for the given kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageOption.class;
+            case 1:
+                return Y0.j.class;
+            case 2:
+                return B0.p_2.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return A.i_2.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return PixelFormat.class;
+            case 6:
+                return Config.class;
+            case 7:
+                return Axis.class;
+            case 14:
+            case 15:
+                return List.class;
+            default:
+                throw new IllegalStateException("Unknown SettingsStateUpdater kind " + kind);
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the expected type and the actual type when the
+     * argument cannot be cast to what this kind works on. A null argument passes through so the
+     * per-kind null checks still report it.
+     */
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsStateUpdater kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
         }
     }
 }
